The callbacks of the indie radio list are harder to follow than their work requires. The label "Indie" is written out separately for the player data and for the song options, so a change to one can easily miss the other. The progress view is switched off in two different branches, and the branches that open the song options and append a page mix choosing an action with carrying it out. Please tidy this up so that the label and the progress handling each live in one place and each branch reads at a glance. Behaviour and constructors must stay as they are.

The callbacks here do simple things, but their `invoke` bodies carry more than they need to. `IndieRadioListCallback` and `IndieRadioListStateCallback` both pick an action by `kind`, and the `else` branch of each then spells out the whole action inline. In the first, that is a `SongOptionsDialog` with a nested `Bundle` inside two `apply` blocks. In the second, it is two view changes followed by an unchecked cast buried inside the `submitList` argument.

There is also real repetition. The text "Indie" appears twice in the `SongDataClicked` arguments and once more as the "title" of the song options. Nothing ties these three together, although they all label the same list. Likewise, `lavIndieRadioListProgress.gone()` is called both when the loading flag is not true and when a page arrives, so the handling of the progress view is spread over both branches of the same `when`.

I give the label a single file-private constant, `INDIE_LABEL`, and use it in all three spots. I considered deriving the text from `StreamType.Indie`, which is passed alongside it in both places, but that would make a label depend on the name of an enum-like value, and renaming that value could then silently change the text. A constant keeps the string exactly as it is. The bundle keys "data", "title" and "type" and the tag "songOptionsTag" each occur once in the dialog code, so they stay as literals.

For the branches, I move the actions into private functions: `showSongOptions` in the first class, `showProgress` and `appendPage` in the second. Replacing the numeric `kind` with separate classes would be a bigger clean-up, but the fragment constructs these callbacks with the numbers, for example `IndieRadioListStateCallback(this, 0)` and `IndieRadioListCallback(this, 1)`, so that would reach beyond what is needed here. The constructors and the meaning of `kind` therefore remain unchanged.

Some inputs show that the state callback keeps its results. With `kind` 0 and the value `true`, the present code makes the progress view visible; the new code calls `showProgress(true)`, which does the same. With `kind` 0 and `null`, the comparison `value == true` is false, so the view is hidden before and after; that is why I keep the comparison instead of casting to `Boolean`. With `kind` 1, three songs already in the adapter and a page of two, both versions hide the progress view and the message and then submit a list of five, with the new songs at the end.

The order inside the page branch deserves some care. Today both views are hidden before the value is cast to a list, and I keep it that way by leaving the call that hides `tvIndieRadioListMessage` in the branch, ahead of the cast, and not moving it into `appendPage`. The unchecked cast then sits in the branch with its `@Suppress`, and `appendPage` receives a properly typed `List<AudioData>`. In the song options branch, the cast to `AudioData` now happens before the dialog is created instead of while its bundle is being filled. A value of the wrong type still fails with the same kind of exception, and no dialog is shown in either case.

A test should pin down the behaviour that this clean-up must not disturb. For the state callback, that means `true`, `false` and `null` with `kind` 0, and a page appended after existing songs with both views hidden for `kind` 1. For the song options, it should check that the bundle holds the tapped song under "data", "Indie" under "title" and `StreamType.Indie` under "type". For a tapped song, it should check that both label arguments of `SongDataClicked` are still "Indie" and that the position is passed through.

@@ -10,12 +10,15 @@
 import com.network.eight.model.AudioData
 import com.network.eight.model.SongDataClicked
 
+/** Label of the indie list, handed to the player and to the song options. */
+private const val INDIE_LABEL = "Indie"
+
 /** A tapped song plays the loaded indie list from that song (through favoriteLiveData). */
 class IndieListAdapterCallback(private val fragment: IndieRadioListFragment) : (ArrayList<AudioData>, Int) -> Unit {
     override fun invoke(songs: ArrayList<AudioData>, position: Int) {
         val vm = fragment.indieListVm
         vm.favoriteLiveData.value.value = SongDataClicked(
-            ArrayList(songs), "Indie", position, "Indie", vm.lastEvaluatedKey, StreamType.Indie,
+            ArrayList(songs), INDIE_LABEL, position, INDIE_LABEL, vm.lastEvaluatedKey, StreamType.Indie,
             ContentSource.PLAYLIST, null, null, fragment.arguments?.getString("arg1"), null, episodeCount = null
         )
     }
@@ -26,31 +29,43 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> fragment.indieListVm.pagingHelper?.notifyDataSetChanged()
-            else -> SongOptionsDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable("data", value as AudioData)
-                    putString("title", "Indie")
-                    putSerializable("type", StreamType.Indie)
-                }
-            }.show(fragment.childFragmentManager, "songOptionsTag")
+            else -> showSongOptions(value as AudioData)
         }
+    }
+
+    private fun showSongOptions(song: AudioData) {
+        val dialog = SongOptionsDialog()
+        dialog.arguments = Bundle().apply {
+            putParcelable("data", song)
+            putString("title", INDIE_LABEL)
+            putSerializable("type", StreamType.Indie)
+        }
+        dialog.show(fragment.childFragmentManager, "songOptionsTag")
     }
 }
 
 /** 0: loading flag of the progress view; else: a loaded page, appended to the list. */
 class IndieRadioListStateCallback(private val fragment: IndieRadioListFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val binding = fragment.binding
         when (kind) {
-            0 -> if (value == true) binding.lavIndieRadioListProgress.visible() else binding.lavIndieRadioListProgress.gone()
+            0 -> showProgress(value == true)
             else -> {
-                binding.lavIndieRadioListProgress.gone()
-                binding.tvIndieRadioListMessage.gone()
-                val adapter = fragment.indieListVm.pagingHelper
+                showProgress(false)
+                fragment.binding.tvIndieRadioListMessage.gone()
                 @Suppress("UNCHECKED_CAST")
-                adapter.submitList(adapter.getAudioList() + (value as List<AudioData>))
+                appendPage(value as List<AudioData>)
             }
         }
+    }
+
+    private fun showProgress(loading: Boolean) {
+        val progress = fragment.binding.lavIndieRadioListProgress
+        if (loading) progress.visible() else progress.gone()
+    }
+
+    private fun appendPage(songs: List<AudioData>) {
+        val adapter = fragment.indieListVm.pagingHelper
+        adapter.submitList(adapter.getAudioList() + songs)
     }
 }
 
